The displayed SQL for update procedures lists only the field aliases in the SET part, such as "SET (Qty, Name)", so the user never sees which tag feeds which field. Update statements should show each field paired with its mapped tag, in mapping order.

The update builder writes "UPDATE ", the table token and "SET ", then reuses appendFieldAliases for the SET part. After that it adds a space and the where clause. appendFieldAliases is also used by INSERT and SELECT. It wraps the aliases in parentheses and ends with ") ". Because of that, the update text reads like a column list and not like assignments. The tag names, which are the values being written, never appear. The extra " " also leaves a double space before WHERE. Take a procedure on table Orders with mappings Qty→TagA and Name→TagN and one where mapping Id = TagB. Today it renders as "UPDATE Orders SET (Qty, Name)  WHERE (Id = TagB);".

One option is to pair appendFieldAliases with appendTagNames, as insert does. That would give "SET (Qty, Name) (TagA, TagN)", which is still not readable as an assignment. Instead I want a separate helper in the same style as the other append helpers. It walks adcMappings with the same counter and separator logic and emits "alias = tag" for each entry. It ends with a single trailing space, so the where clause follows directly. Insert and select keep using appendFieldAliases, so their text stays the same.

With the new helper, the example becomes "UPDATE Orders SET Qty = TagA, Name = TagN WHERE (Id = TagB);". An update with no regular mappings currently gives "SET (<no_mappings>)  WHERE ...". It will give "SET <no_mappings> WHERE ...", which keeps the same placeholder word the other helpers use. A single mapping has no separator: "SET Qty = TagA WHERE ...". The statement is built only in the constructor, so nothing else has to trigger a rebuild. I need to update the comment in the update builder that says it reuses the field-alias list.

A test should build an update procedure with two mappings and check the exact SET text and the single space before WHERE. It should also cover the empty-mapping placeholder. A third check should confirm that insert and select output is unchanged.

@@ -595,6 +595,38 @@
 	}
 
 	/**
+	 * This function appends the SET assignments to the string passed in
+	 *
+	 * @param incomingStatement the current statement string
+	 * @return String the incoming statement with "alias = tag" pairs added to it
+	 */
+	private String appendSetAssignments(String incomingStatement)
+	{	String newStatement = incomingStatement;
+		// Mappings A->TagA and B->TagB give "A = TagA, B = TagB ", and an empty list gives
+		// "<no_mappings> ".
+		int i = 0;
+		int size = adcMappings.size();
+
+		if(size > 0)
+		{
+			for(AdcDWXMapping adcMapping : adcMappings)
+			{
+				newStatement += (adcMapping.getFieldAlias() + " = " + adcMapping.getTagName());
+
+				if(i < size - 1)
+					newStatement += ", ";
+
+				i++;
+			}
+		}
+		else
+		{	newStatement += "<no_mappings>"; }
+
+		newStatement += " ";
+		return newStatement;
+	}
+
+	/**
 	 * This function appends the WHERE clause to the string passed in
 	 *
 	 * @param incomingStatement the current statement string
@@ -722,13 +754,10 @@
 		//add the SET text
 		newStatement += "SET ";
 
-		//build the field names
-		newStatement = appendFieldAliases(newStatement);
-
-		//add the WHERE clause
-		newStatement += " ";
-
-		// Update reuses the field-alias list as its SET part and then appends the where clause.
+		//build the field = tag assignments
+		newStatement = appendSetAssignments(newStatement);
+
+		// Update pairs each field alias with its tag in the SET part and then appends the where clause.
 		newStatement = appendWhereClause(newStatement);
 
 		//use semicolon to end statement
